The photo and video detail viewer can only show the uploaded items. A user who flips through the full-screen pages and spots a wrong photo or clip has to back out and find that item again in the previous screen to get rid of it. Screens that want it should be able to open the viewer so that a long press on a page offers to remove that entry, after a confirmation. The remaining list goes back to the opening screen as the result. The existing way of opening the viewer must keep working exactly as it does now, with nothing removable.

Today the viewer is opened through the static start method. It puts the list under "file_list" and the index under "position", and onCreate reads both back. The pager adapter builds one page per entry. It keeps each inflated view in a SparseArray keyed by position and never drops those entries. Nothing lets the user act on a page, and the adapter has no way to react when the list shrinks. It does not override getItemPosition, so the default PagerAdapter answer keeps every existing page where it is even after notifyDataSetChanged.

The only current caller opens the viewer with start(this, uploadFiles, event.position) and never looks for a result. That call has to behave exactly as before. So removal is opt-in. A new "deletable" boolean extra is read in onCreate with a default of false, and a new static startForResult takes an Activity and a request code. It puts the same two extras plus "deletable" set to true and calls startActivityForResult. I keep start untouched rather than adding a flag parameter to it, so the existing call compiles and means the same thing.

For the trigger I use a long press on the page. The title is set by hand, and I would rather not assume that the base class has an action bar to hang a menu item on. In instantiateItem, when deletable is true, one OnLongClickListener that captures the page index is set on both the PhotoView and the video container. PhotoView forwards long clicks through its own gesture handling, so photos work. The video container hosts whatever view VideoPlayerManager puts inside it. Whether that child lets the long press through still has to be checked. If it does not, the container is still the right place to hang the listener. Cached views are reused, but the listener is set again on every instantiate, so a reused view never keeps an index from an earlier position.

A long press opens a framework AlertDialog with a confirm and a cancel button. The button texts are in Chinese, like the title. Removal is destructive and a long press is easy to trigger by accident while zooming a photo, so I don't want to remove anything without that step. I use android.app.AlertDialog rather than a support dialog. This file imports nothing from appcompat, and the framework one is certainly there.

The removal itself first checks that the index is still in range. A second dialog on a stale index must not throw. Then it stops the shared player, because the page being removed may be the one playing. It takes the entry out of uploadFiles and sets RESULT_OK with an Intent that carries the shortened list under "file_list". That is the same key the launch uses, so the caller reads it back in the same type. The result is set on every removal, not only on exit, so pressing back at any point returns the current list. If the list becomes empty, the screen finishes, because a pager with zero pages and a "(1/0)" title is useless.

Otherwise the adapter's viewCache is cleared and notifyDataSetChanged is called. Clearing matters because after a removal the keys no longer match entries. With three entries and the last one removed, key 2 would keep holding a view for an entry that no longer exists. A removal from the middle would let the key at the removed index hand a freshly removed page back to the pager as if it belonged to the new entry at that index. getItemPosition now returns POSITION_NONE, so the pager tears down and rebuilds every live page. That is cheap here, because only the current page and its neighbours are alive. notifyDataSetChanged is only called on removal, so this override changes nothing for the plain start path.

After the rebuild the pager has probably repopulated synchronously and clamped its current item into the new range. instantiateItem then starts the video for the current page through its existing getCurrentItem() == position check. So the removal path only refreshes the title from mViewPager.getCurrentItem() and the new list size, using the same format string as before. I deliberately do not call playVideo again, because that would start the same clip twice.

Two examples. With five entries opened at index 2, the title reads "(3/5)". Removing the entry at index 2 leaves four. The pager stays at index 2, which now shows what used to be the fourth entry, and the title reads "(3/4)". With three entries opened at the last one, the title reads "(3/3)". Removing index 2 leaves two, the pager clamps to index 1, and the title reads "(2/2)". Opened through start, the same long press does nothing, because no listener is attached.

The comment on viewCache says its entries are never removed, and that stops being true. I change it to say the cache is cleared when an entry is removed. The new code needs imports for Activity, AlertDialog and DialogInterface. I name the removal method removeEntry rather than deleteFile, because Context already has a deleteFile(String). An overload with that name would read as if it touched storage, and this never deletes anything on disk.

A test should pin down several things. Launching through start sets no long-click behaviour and leaves the result unset. Launching through startForResult and removing one of three entries returns RESULT_OK with two entries in "file_list", in their original order. Removing the last remaining entry finishes the activity with an empty list. Removing the final page moves the title to the new last index.

@@ -8,7 +8,10 @@
  */
 package com.bramelix.yingsi.ui.activitys.publish;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,7 @@
     private ArrayList<UploadFileEntity> uploadFiles;
     private int position;
     private MediaPagerAdapter adapter;
+    private boolean deletable;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -57,6 +61,19 @@
         mCtx.startActivity(intent);
     }
 
+    /**
+     * Same extras as start, plus "deletable" so that a long press on a page offers to remove that
+     * entry. The remaining entries come back under "file_list" with RESULT_OK.
+     */
+    public static void startForResult(Activity activity, ArrayList<UploadFileEntity> uploadFiles, int position, int requestCode) {
+        Intent intent = new Intent(activity, YingsiPublishDetailActivity.class);
+        intent.putExtra("file_list", uploadFiles);
+        intent.putExtra("position", position);
+        intent.putExtra("deletable", true);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_yingsi_publish_detail;
@@ -72,6 +89,8 @@
         uploadFiles = (ArrayList<UploadFileEntity>) getIntent().getSerializableExtra("file_list");
         // A missing "position" extra falls back to the first page.
         position = getIntent().getIntExtra("position", 0);
+        // Only startForResult sets this; a plain start keeps every entry.
+        deletable = getIntent().getBooleanExtra("deletable", false);
 
         mViewPager.setAdapter(adapter = new MediaPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,6 +132,42 @@
         adapter.playVideo(mViewPager.getCurrentItem());
     }
 
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeEntry(int index) {
+        if(index < 0 || index >= uploadFiles.size()) {
+            return;
+        }
+
+        VideoPlayerManager.getInstance().stop();
+        uploadFiles.remove(index);
+
+        Intent data = new Intent();
+        data.putExtra("file_list", uploadFiles);
+        setResult(RESULT_OK, data);
+
+        if(uploadFiles.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Positions shift after a removal, so cached pages no longer match their index.
+        adapter.viewCache.clear();
+        adapter.notifyDataSetChanged();
+        setTitle(String.format("视频图片详情(%d/%d)", mViewPager.getCurrentItem() + 1, uploadFiles.size()));
+    }
+
     /**
      * Builds one page per upload entry and keeps each inflated view in viewCache by position, so
      * playVideo can find a page's container later.
@@ -120,7 +175,7 @@
     class MediaPagerAdapter extends PagerAdapter {
         /**
          * Entries are not removed in destroyItem, so a view detached from the pager is reused when
-         * its position is instantiated again.
+         * its position is instantiated again. The whole cache is cleared when an entry is removed.
          */
         SparseArray<View> viewCache = new SparseArray<>();
 
@@ -158,6 +213,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Cached pages are dropped on removal, so every page is rebuilt for its new position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = viewCache.get(position);
             if(view == null) {
@@ -171,6 +232,19 @@
             // that matches the entry's type is shown. Otherwise a reused page could show both.
             videoContainer.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
+
+            if(deletable) {
+                final int index = position;
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(index);
+                        return true;
+                    }
+                };
+                videoContainer.setOnLongClickListener(deleteListener);
+                photoView.setOnLongClickListener(deleteListener);
+            }
 
             UploadFileEntity file = uploadFiles.get(position);
             if(file.type == UploadFileEntity.TYPE_VIDEO) {
